The scanner's zoom actions can only push the camera toward higher zoom: one variant asks for linear zoom 1.0 and every other zoom variant asks for 2.0. There is no way to go back to the camera's widest view once a zoom button has been pressed. Add an action variant, 4, that zooms fully out and records that level in the shared zoom state. The existing variants must behave as they do now.

Today `invoke` picks a branch by `variant`. Variants 0 and 1 negate a Boolean in the state holder. Variant 2 stores 2 and calls `setLinearZoom(1.0f)`. The default branch, which covers 3 and everything above it, stores 3 and calls `setLinearZoom(2.0f)`. Both zoom branches copy the same walk from `activity.camera` through `getCameraControl()` to the cast to `CameraControlImpl`, and both skip the call when either link is null. No branch ever asks for the lowest linear zoom. A screen that offers "1x" and "2x" buttons has nothing that returns the camera to its widest framing.

I want a new case 4 that stores 1 in the holder and requests linear zoom 0.0. The other zoom cases store small integers, 2 and 3, and 1 fits below them as the "fully out" level. The walk to the camera control would then appear three times, so I am moving it into one private static helper that takes the activity and the requested zoom. The helper keeps the null checks and the `CameraControlImpl` cast exactly as they are. Cases 2, 4 and default become a `setValue` call followed by the helper call. I considered adding a constructor parameter that takes an arbitrary zoom value. That would spread into every caller and break the pattern where the variant number alone selects the behaviour, so a fixed variant is the smaller and more consistent change.

Order stays the same in every zoom branch. The state value is written first and the zoom is requested afterwards, and the value is still stored when no camera is bound. The comment on case 2 already makes that point, so I am extending it to mention variant 4. The class Javadoc currently says "2 and higher set one of two linear zoom levels" and that "the others store 3". Both statements become false, so I am rewriting them to describe variant 4 and the range that remains in the default branch.

Callers pass only 0, 1, 2 and 3. Their results do not change: variant 2 still stores 2 and requests 1.0, and variant 3 still reaches the default, storing 3 and requesting 2.0. The only behaviour that changes is for variant 4. Today it falls into the default and stores 3 with a 2.0 request. Afterwards it stores 1 and requests 0.0. Variants 5 and higher still reach the default. A test should pin down that variant 4 writes 1 to the holder and calls `setLinearZoom(0.0f)` on a bound camera. It should also check that with `activity.camera` null, variant 4 still writes 1 and makes no camera call. Finally, it should confirm that variants 2 and 3 still produce 2/1.0 and 3/2.0.

Wiring a visible button to variant 4 in the activity is a separate step. The new case works as soon as some caller constructs the action with 4.

@@ -14,10 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Scanner button actions chosen by variant: 0 flips the activity's scan flag, 1 flips the torch, 2
- * and higher set one of two linear zoom levels. Each also writes the shared state holder: 0 and 1
- * negate a Boolean held there, 2 stores 2 and the others store 3. Torch and zoom calls go through
- * the bound camera the activity holds and are skipped when it has none.
+ * Scanner button actions chosen by variant: 0 flips the activity's scan flag, 1 flips the torch, 2,
+ * 3 and 5 or higher set one of two linear zoom levels, and 4 zooms fully out to linear zoom 0. Each
+ * also writes the shared state holder: 0 and 1 negate a Boolean held there, 2 stores 2, 4 stores 1
+ * and the others store 3. Torch and zoom calls go through the bound camera the activity holds and
+ * are skipped when it has none.
  */
 public final class ScannerToggleAction extends Lambda implements Function0 {
 
@@ -68,29 +69,30 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
                 // The state value is stored even when no camera is bound; this variant asks for
-                // linear zoom 1.0 and the default asks for 2.0.
+                // linear zoom 1.0, variant 4 asks for 0.0 and the default asks for 2.0.
                 state.setValue(2);
-                BoundCamera boundCamera = activity.camera;
-                if (boundCamera != null) {
-                    CameraControl control = boundCamera.getCameraControl();
-                    if (control != null) {
-                        ((CameraControlImpl) control).setLinearZoom(1.0f);
-                    }
-                }
+                setLinearZoom(activity, 1.0f);
                 return Unit.INSTANCE;
-            }
-            default: {
+            case 4:
+                // Zoom all the way out, back to the widest view the camera offers.
+                state.setValue(1);
+                setLinearZoom(activity, 0.0f);
+                return Unit.INSTANCE;
+            default:
                 state.setValue(3);
-                BoundCamera boundCamera = activity.camera;
-                if (boundCamera != null) {
-                    CameraControl control = boundCamera.getCameraControl();
-                    if (control != null) {
-                        ((CameraControlImpl) control).setLinearZoom(2.0f);
-                    }
-                }
+                setLinearZoom(activity, 2.0f);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private static void setLinearZoom(OSBARCScannerActivity activity, float zoom) {
+        BoundCamera boundCamera = activity.camera;
+        if (boundCamera != null) {
+            CameraControl control = boundCamera.getCameraControl();
+            if (control != null) {
+                ((CameraControlImpl) control).setLinearZoom(zoom);
             }
         }
     }
